The playlist tests only check update and delete events with two rows, and the only delete removes the top row. Nobody checks what happens to rows that shift position after a deletion. Do taps, long presses, the options button and later update events still reach the playlist each row now shows? The user adapter's events are only checked after it is detached, never while it is attached. I want these cases covered for both the main and the user playlist adapters, and I want the picker checked on more than one row. A stale position would send a user to the wrong playlist, and nothing would fail.

The suite hosts each adapter inside a PlaylistViewerActivity. The header comment promises that rows open their screen, offer a two-item dialog, and refresh or disappear when update and delete events are posted. It also promises that a detached adapter stops handling deletes. The main adapter's event checks are narrow. The only update checked on the recycler is posted for playlists.get(0), and the assertion reads back row 0 only. The only delete removes that same first row, which leaves a single row, Evening. Nothing in the list ever changes position while other rows remain for a tap, long press or update to land on.

That is the case where adapters usually go wrong. If a row's click listener captures the adapter position or the Playlist at bind time, things break after a notifyItemRemoved. The same holds if an update listener is keyed to a position rather than to the playlist. The rows below the removed one move up without being rebound. A tap then opens the playlist that used to sit there, or an update refreshes the wrong row. Both adapters probably register per-playlist listeners on getDataUpdatedTag() and a shared listener on Globals.PlaylistDeletedEventTag, so this risk is real for both.

The user adapter has an odd gap. The header says a detached adapter stops handling deletes, but no test checks the attached adapter. If the user adapter ignored deletes altogether, the detached check would still pass. The test needs an attached delete that is seen to take effect, next to the detached one that is seen not to.

I want three playlists, so that deleting the middle one leaves a row above and a row below it. The tests that need it add a third playlist, Night, with playlist(3, "Night", 8). They add it before building the adapter, so setUp and the two-playlist tests stay as they are. By the helper's rule each Night song lasts 8 * 30000 = 240000 ms. Before anything happens the row reads "2 Songs | 8 min". After one song is removed and the update is posted it should read "1 Songs | 4 min".

The shared part goes in one helper, dropEveningAndFollowTheRowsThatMoveUp. The same checks apply to the main and the user adapter, and writing them twice would let the two copies drift. First the helper keeps references to Night and reads Morning's song count as it stands. Then it posts Evening on the delete tag and checks that two rows remain, Morning then Night. A tap on row 1 must open a screen titled Night. A long press on row 1 must open the two-item dialog without starting an activity. Last, it removes a Night song and posts Night's update tag. The result must appear at position 1, and Morning's row must still read what it read before.

Morning's count is captured rather than hard-coded because the user test first posts an update for Morning. In the main test Morning reads "2 Songs | 4 min". In the user test it reads "1 Songs | 2 min" by the time the helper runs. Either way the point is the same: an update for Night must not touch Morning's row.

Some checks fit only one adapter, so they go in that adapter's own test. Only the main adapter is known to have an options button with R.id.options, so its test clicks that button on the moved row and expects two items. Its test also opens Night's screen from the moved row and plays the one remaining song. It then checks that Player.playing.song.title is "Night1" and that Player.playing.playlist is the same Night object. This follows the pattern of the existing Evening check, so a stale binding can't slip through on the playing side either. The user test adds the attached delete check. After the helper, playlists.size() must be 2 and Evening must no longer be in the list. Finally, tapping row 0 must open Morning's screen with one song, "Morning1".

Now the numbers in the main test. At the start, text(recycler, 2, R.id.songsCount) is "2 Songs | 8 min". After Evening is deleted there are two children, "Morning" and "Night". A tap on child 1 must start a screen titled "Night". An adapter that captured position 1 from the first bind would open "Evening" or fail, and today no test would notice. After night.songs.remove(0) and the update, position 1 reads "1 Songs | 4 min" and position 0 still reads "2 Songs | 4 min".

In the user test, the Morning update comes first. Removing one Morning song and posting Morning's tag gives "1 Songs | 2 min" at position 0, the same figure the main test already expects. The helper then reuses that string as Morning's unchanged count. After the delete, the shared list drops from three entries to two and no longer contains the Evening object.

I also tighten the existing main-adapter test where it is weakest. After the Morning update it now asserts that row 1 still reads "2 Songs | 6 min", so an update posted for one playlist must not refresh its neighbour. The delete and the Evening assertions that follow stay exactly as they are. The picker test gets the same per-row treatment. After the tap on row 1 posts Evening, a tap on row 0 must post Morning. The posted list must then hold exactly two objects, which also confirms that the other picker's listener, writing to the same list, still received nothing.

Some edge cases need care. I read rows only after laidOut(recycler), as the existing delete check does, so removed and rebound children are in place before text() is called. The long press in the helper dismisses its dialog afterwards, so the next dialog check in the main test cannot read a stale dialog by accident. getNextStartedActivity pops the queue, so each tap is matched to its own started screen. The helper's long press then asserts that the queue is empty. Listeners left in the shared hub by other tests belong to other Playlist objects and other lists. Posting this test's Evening on the delete tag probably leaves those lists alone, as in the existing tests.

One alternative would be to rewrite the long first test into several smaller ones. That would reshuffle existing checks without covering anything new, so I leave its structure alone. Another would be to test a delete for a playlist that is not in the list. That pins down behaviour the code gives no clear hint about, and the shifted-row case matters more. A third would be to post an update for Evening after it is gone. That depends on whether the per-playlist listener is removed along with the row, which is probably not settled, so I leave it out.

The header comment must stay true, so it now says the tests also check that rows which move up after a middle delete follow their new playlist, for both adapters. None of this touches production code, and every check builds on behaviour the header already promises.

@@ -2,7 +2,10 @@
  * Tests the three playlist adapters inside a PlaylistViewerActivity host. Rows show title, song
  * count and minutes, and a tap opens the playlist screen and requests an interstitial. The options
  * button and a long press each open a two-item dialog, and posted update and delete events refresh
- * or remove rows. Other checks confirm that a row rebound before its remote cover arrives does not
+ * or remove rows. When a middle row is deleted, the rows that move up must still open, offer options
+ * for and refresh the playlist they now show, in the main and the user adapter alike, and the user
+ * adapter must take the deleted playlist out of its list while attached. Other checks confirm that
+ * a row rebound before its remote cover arrives does not
  * get that cover, that a detached adapter stops handling deletes, and that the mini picker posts
  * only on its own select tag.
  */
@@ -171,6 +174,37 @@
         return row.itemView.findViewById(R.id.headerPlayerCover);
     }
 
+    /**
+     * Expects the recycler to show Morning, Evening and Night. Deletes Evening, then checks that
+     * Night moves up to position 1 and that taps, long presses and updates reach the playlist each
+     * row now shows.
+     */
+    void dropEveningAndFollowTheRowsThatMoveUp(RecyclerView recycler) {
+        Playlist night = playlists.get(2);
+        String morningCount = text(recycler, 0, R.id.songsCount);
+        assertEquals("Night", text(recycler, 2, R.id.title));
+        // Posting Evening on the delete tag must drop only its row, so Night moves up to position 1.
+        Globals.getGlobalEvent().myCallback(playlists.get(1), Globals.PlaylistDeletedEventTag);
+        assertEquals(2, laidOut(recycler).getChildCount());
+        assertEquals("Morning", text(recycler, 0, R.id.title));
+        assertEquals("Night", text(recycler, 1, R.id.title));
+
+        // A tap on the moved row must open Night, not the playlist that was bound there before.
+        recycler.getChildAt(1).performClick();
+        assertEquals("Night", openedScreen().getSupportActionBar().getTitle());
+        longPress(recycler.getChildAt(1));
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Night's songs last 4 minutes each, so one left reads 4 min; the update must land on
+        // position 1 and leave Morning's row as it was.
+        night.songs.remove(0);
+        Globals.getGlobalEvent().myCallback(null, night.getDataUpdatedTag());
+        assertEquals("1 Songs | 4 min", text(laidOut(recycler), 1, R.id.songsCount));
+        assertEquals(morningCount, text(recycler, 0, R.id.songsCount));
+    }
+
     @Test
     public void playlistRowsOpenTheirScreenOfferOptionsAndFollowEvents() throws Exception {
         RecyclerView recycler = show(new Playlist_RecyclerAdapter(playlists));
@@ -205,6 +239,8 @@
         playlists.get(0).songs.remove(0);
         Globals.getGlobalEvent().myCallback(null, playlists.get(0).getDataUpdatedTag());
         assertEquals("1 Songs | 2 min", text(recycler, 0, R.id.songsCount));
+        // The update for Morning must not touch Evening's row.
+        assertEquals("2 Songs | 6 min", text(recycler, 1, R.id.songsCount));
 
         // Posting the playlist itself on the delete tag is expected to drop its row, which leaves
         // Evening first.
@@ -225,6 +261,29 @@
     }
 
     @Test
+    public void playlistRowsFollowTapsAndEventsAfterAMiddleRowIsDeleted() {
+        playlists.add(playlist(3, "Night", 8));
+        Playlist night = playlists.get(2);
+        RecyclerView recycler = show(new Playlist_RecyclerAdapter(playlists));
+        // Night: two songs of 4 minutes, 8 min in all.
+        assertEquals("2 Songs | 8 min", text(recycler, 2, R.id.songsCount));
+        dropEveningAndFollowTheRowsThatMoveUp(recycler);
+
+        // The options button on the moved row must still open the two-item dialog.
+        recycler.getChildAt(1).findViewById(R.id.options).performClick();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A song played from the screen the moved row opens carries Night, which by now holds only
+        // Night1.
+        recycler.getChildAt(1).performClick();
+        RecyclerView songs = laidOut(openedScreen().findViewById(R.id.recyclerView));
+        assertEquals(1, songs.getChildCount());
+        songs.getChildAt(0).performClick();
+        assertEquals("Night1", Player.playing.song.title);
+        assertSame(night, Player.playing.playlist);
+    }
+
+    @Test
     public void userPlaylistRowsOpenTheirScreenAndStopListeningWhenDetached() throws Exception {
         Playlist_user_RecyclerAdapter adapter = new Playlist_user_RecyclerAdapter(playlists);
         RecyclerView recycler = show(adapter);
@@ -247,6 +306,26 @@
     }
 
     @Test
+    public void userPlaylistRowsFollowEventsWhileAttached() {
+        playlists.add(playlist(3, "Night", 8));
+        Playlist evening = playlists.get(1);
+        RecyclerView recycler = show(new Playlist_user_RecyclerAdapter(playlists));
+        // An update for Morning while attached must refresh its row to one song of 2 minutes.
+        playlists.get(0).songs.remove(0);
+        Globals.getGlobalEvent().myCallback(null, playlists.get(0).getDataUpdatedTag());
+        assertEquals("1 Songs | 2 min", text(laidOut(recycler), 0, R.id.songsCount));
+        dropEveningAndFollowTheRowsThatMoveUp(recycler);
+        // Unlike a detached adapter, the attached one takes Evening out of the list it was given.
+        assertEquals(2, playlists.size());
+        assertFalse(playlists.contains(evening));
+        // Row 0 still opens Morning, whose screen lists the one song left.
+        recycler.getChildAt(0).performClick();
+        RecyclerView songs = laidOut(openedScreen().findViewById(R.id.recyclerView));
+        assertEquals(1, songs.getChildCount());
+        assertEquals("Morning1", text(songs, 0, R.id.title));
+    }
+
+    @Test
     public void pickerPostsTheTappedPlaylistOnItsOwnSelectEventOnly() {
         Playlist_mini_RecyclerAdapter picker = new Playlist_mini_RecyclerAdapter(playlists);
         Playlist_mini_RecyclerAdapter other = new Playlist_mini_RecyclerAdapter(playlists);
@@ -261,5 +340,9 @@
         listen(picker.getSelectEventTag());
         recycler.getChildAt(1).performClick();
         assertSame(playlists.get(1), posted.get(0));
+        // Each row posts its own playlist, and the other picker's listener still gets nothing.
+        recycler.getChildAt(0).performClick();
+        assertEquals(2, posted.size());
+        assertSame(playlists.get(0), posted.get(1));
     }
 }
